The request-body builders send coded arguments to the server without checking them. A login or binding type other than 1 or 2, a registration kind other than "m" or "u", or a gender other than "1", "2" or "3" all go out as they are. So do a negative security-question index and a latitude or longitude outside the real ranges. The server then rejects the request or misreads it, far from the call that caused it.

Each builder should fail at once, with a message naming the bad parameter. Null optional strings should still be left out, and every valid call should produce the same body as today.

Seven of the nine builders here do the same thing. It hands alternating names and values to json, and json puts each pair into a JSONObject through putOpt. putOpt drops a null value and accepts anything else. The only value it refuses is a NaN or infinite double, and json rethrows that as IllegalArgumentException.

The parameter comments describe closed sets. setLoginData says type 1 is username and password and type 2 is phone and code. setRegisterData says kind is "m" or "u". setNerabyPersonData says gender is "1", "2" or "3". setSafetyVerifyLoginData says questionIndex starts at 1, with 0 meaning none chosen. setBindData takes the same login type as setLoginData. None of these sets is enforced. A call with type 3, kind "M" or gender "0" builds a well-formed body that the server cannot use. A latitude of 91 also goes out as a plain number. The cause is simply that the builders trust their arguments, and the mistake surfaces later as a confusing server response rather than at the calling line.

The fix should follow the file's own pattern. Invalid input already ends in IllegalArgumentException, because json wraps the JSONException for NaN that way. Checking the coded arguments and throwing the same unchecked exception keeps one failure style for the whole class. Callers that catch nothing today still catch nothing.

I considered quietly dropping or replacing an unknown code instead. That would hide the mistake in the same way the server does now, so rejecting it is the better choice. I also considered validating inside json itself, but json only sees names and values and knows nothing about which values a given key allows.

I will add two small private helpers next to json. One checks a login type against 1 and 2 and returns it unchanged, so it can sit inline in the json argument list of both setLoginData and setBindData. The other takes a parameter name, a string value and the allowed strings. It returns the value when the value is null or equals one of them, and otherwise throws.

Null passes through that helper deliberately. The class header promises that optional parameters may be null and are then left out. Null kind or gender has never been rejected, so it should keep producing a body without regtype or gender. The comparison uses equals, so case matters: "M" is rejected, matching the documented lowercase codes. The message names the key as the server knows it, such as regtype or gender, plus the offending value. It is built by plain concatenation, so no new import is needed.

For the security question, the comment's promise that 0 is always sent as a number stays true. Only a negative index is rejected, since no valid choice maps to it. The caller passes a position it probably takes from a selection widget. If that widget ever reports a negative "nothing selected" position, the call now stops early instead of sending questionid -1. That is the intended behaviour, and the comment above the return has to say it.

For the coordinates, I test lat against -90 to 90 and lng against -180 to 180, both inclusive. I write each test as the negation of the in-range condition, so a NaN fails it and lands in the same explicit throw. An infinite value is outside the range anyway. NaN already threw IllegalArgumentException through json, so callers see the same exception type, now with a readable message that includes both numbers. The comment there currently mentions only NaN and has to cover the whole range check.

To show the difference, take setLoginData("a", "b", 3, null, null). Today it returns a body with logintype 3, username a and password b. With the checks it throws IllegalArgumentException with the message "logintype must be 1 or 2: 3". Take setNerabyPersonData(91.0, 10.0, "1"). Today it returns a body carrying lat 91, lng 10 and gender "1". With the checks it throws, saying the coordinates are out of range and naming both values.

The calls made in the program today stay unchanged. setLoginData receives 1 and 2, setBindData receives 1 and 2, setRegisterData receives "m", and the nearby query receives "1" with real coordinates. All of these pass the checks and produce the same JSON as before.

setCodeData keeps its free-form purpose. The calls use "verify_login" and also "bind", which the comment does not list, so turning the comment into a closed set there would break a real caller. The WeChat map builders copy arbitrary maps and also stay as they are.

Tests should pin down the following. Types 1 and 2 still build bodies, and 0 or 3 throw from both setLoginData and setBindData. Kind "u" and "m" build, "M" throws, and null still omits regtype. Gender "3" builds and "4" throws. questionIndex 0 still sends questionid 0, and -1 throws. Latitudes -90 and 90 are accepted, while 90.5, NaN and positive infinity throw. Longitudes ±180 are accepted and ±180.5 throw.

@@ -36,12 +36,38 @@
     }
 
     /**
+     * Returns the login type when it is 1 or 2; any other number is rejected before it is sent.
+     */
+    private static int loginType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("logintype must be 1 or 2: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns value when it is null (left out by json as before) or equals one of allowed;
+     * any other value, including one that differs only in case, is rejected.
+     */
+    private static String oneOf(String name, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " has an unsupported value: " + value);
+    }
+
+    /**
      * type 1 用户名密码登录，type 2 手机验证码登录
      */
     public static String setLoginData(String user, String pwd, int type, String phone, String code) {
         // E.g. ("a", "b", 1, null, null) gives a body with logintype 1, username a and password b,
         // with no mobile or code keys.
-        return json("logintype", type, "username", user, "password", pwd, "mobile", phone, "code", code);
+        return json("logintype", loginType(type), "username", user, "password", pwd, "mobile", phone, "code", code);
     }
 
     /**
@@ -55,7 +81,11 @@
      * 带安全提问的登录，questionIndex 从 1 起，0 为未选
      */
     public static String setSafetyVerifyLoginData(String name, String pwd, int questionIndex, String answer, String qqData) {
-        // questionIndex is an int, so it is always sent as a number, even when it is 0.
+        // questionIndex is an int, so it is always sent as a number, even when it is 0; a negative
+        // index stands for no valid choice and is rejected.
+        if (questionIndex < 0) {
+            throw new IllegalArgumentException("questionid must not be negative: " + questionIndex);
+        }
         return json("username", name, "password", pwd, "questionid", questionIndex, "answer", answer, "qqdata", qqData);
     }
 
@@ -64,8 +94,8 @@
      */
     public static String setBindData(String name, String pwd, int type, String phone, String code, String flag,
                                      String openid, String nickname, String unionid) {
-        // type is always sent; each String argument that is null is left out.
-        return json("logintype", type, "username", name, "password", pwd, "mobile", phone, "code", code,
+        // type is always sent and must be 1 or 2; each String argument that is null is left out.
+        return json("logintype", loginType(type), "username", name, "password", pwd, "mobile", phone, "code", code,
                 "flag", flag, "openid", openid, "nickname", nickname, "unionid", unionid);
     }
 
@@ -80,16 +110,20 @@
      * 注册，kind "m" 手机注册，"u" 用户名注册
      */
     public static String setRegisterData(String user, String pwd, String kind, String phone, String code) {
-        return json("username", user, "password", pwd, "regtype", kind, "mobile", phone, "code", code);
+        return json("username", user, "password", pwd, "regtype", oneOf("regtype", kind, "m", "u"),
+                "mobile", phone, "code", code);
     }
 
     /**
      * 附近的人，gender "1" 男 "2" 女 "3" 全部
      */
     public static String setNerabyPersonData(double lat, double lng, String gender) {
-        // lat and lng are sent as JSON numbers; a NaN coordinate makes the call throw
-        // IllegalArgumentException.
-        return json("lat", lat, "lng", lng, "gender", gender);
+        // lat and lng are sent as JSON numbers; a latitude outside -90..90, a longitude outside
+        // -180..180, or a NaN or infinite coordinate makes the call throw IllegalArgumentException.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("coordinates out of range: " + lat + ", " + lng);
+        }
+        return json("lat", lat, "lng", lng, "gender", oneOf("gender", gender, "1", "2", "3"));
     }
 
     /**
